The codec tests pin the wire format only for the happy path and for one sample of each rejected case: code 300, version 2 and a string payload. Nothing checks what happens at the edges. An empty batch is never encoded. An empty response list is never decoded. No test checks codes right next to 100 and 200, zero or negative codes, or versions below 1 or far above it. An off-by-one or a range check in the encoder or decoder would pass unnoticed. The tests should cover these boundary inputs with the exact error texts the decoder already produces.

The test class checks two directions of one framing. `RequestEncoder` writes an int 1, a byte 1 and then the serialized message list. `ResponseDecoder` reads a frame that `reply()` builds: an int status code, an int format version and a serialized payload. The decoder then fills an `Answer` with either responses or an error text. The accepted path is covered by a two-element batch and a two-element response list. `decoderErrors` shows one example of each rejection: code 200 with an exception, code 300, version 2 with code 100, and a non-list payload.

The gap is that each rejection is shown by a single value, and all of them sit on the far side of the valid range. Code 300 proves that a code well above 200 is rejected. It says nothing about 99, 101, 199 or 201. A decoder that tested `code >= 100 && code < 200` for the accepted path would still pass every current assertion. Version 2 has the same weakness. A check written as `version > 1` instead of `version != 1` would let version 0 or a negative version be treated as the current format. A corrupted or zeroed header would then be parsed as if it were valid. These are exactly the inputs a damaged frame produces, so they deserve explicit cases.

The encoder side has a similar hole. Every request in the tests carries two messages, so nothing shows that an empty batch is still framed with the version int and the format byte. An empty list followed by a well-formed header is a different thing from a bare header or no bytes at all. The same goes for decoding: code 100 with an `RPCResponseList` built from `Names.<RemoteResponse> of()` should give an empty response list, not an error and not a failure.

I keep everything inside the test file and use only what it already calls. `Names.of` is already used here with two arguments, and elsewhere in the program with a single string. So the empty call `Names.<RemoteMessage> of()` and `Names.<RemoteResponse> of()` is probably the same varargs method. I do not reach for `List.of`, because the exact parameter type `encodeRequest` and the `RPCResponseList` constructor expect is whatever `Names.of` returns, and matching it is safer. No new imports are needed. `assertEquals`, `assertTrue`, `DataInputStream` and `List` are all present.

For the unknown codes I add a small helper next to `decode()`. It takes a code, builds `reply(code, 1, "x")` and asserts the exact text "Unknown response code received [" + code + "]". The text comes from the existing assertion for 300, so the pattern is one the decoder already uses. I pass the code as the assertion message so that a failure inside a loop says which value broke. The values are 99, 101, 199, 201, 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For 101 today, and with a correct decoder, the expected result is "Unknown response code received [101]". For `Integer.MIN_VALUE` it is "Unknown response code received [-2147483648]". That assumes the decoder formats the int with plain decimal concatenation, as it probably does given the 300 case. I keep the version at 1 in these frames. That way the only thing wrong with each frame is its code, and the order in which the decoder checks code and version cannot change the outcome.

For versions I loop over 0, -1 and `Integer.MAX_VALUE` with code 100 and a string payload. Each must give an error starting with "Cannot interpret serialization format used by server [" followed by the version and "]". I use `startsWith`, as the existing version-2 assertion does, because the text after the bracket is not pinned today and I do not want to tighten what the decoder may append. The error string itself goes in as the assertion message, so a failure shows what the decoder actually said. For version 0 the expected error begins "Cannot interpret serialization format used by server [0]". A decoder that only rejected versions above 1 would instead go on to read "x" and probably report "Invalid response type.", and the test would catch that.

I considered extending `decoderErrors` with these values rather than writing separate tests. But that method already mixes four unrelated rejections, and a loop of eight codes inside it would hide which rule failed. Separate tests, one for codes and one for versions, keep each rule readable. I also considered a JUnit parameterized test. That needs the params artifact, which the file does not use and which may not be on the test classpath, so a plain loop is the safer choice.

On the encoder side I add two tests. One encodes `Names.<RemoteMessage> of()`, reads back the int 1 and byte 1, and asserts that the deserialized list is empty. The other encodes a single `dummy("only")` and checks that the list has size 1 and carries that payload. Together with the existing two-element test, these cover zero, one and many. I do not assert that the stream is exhausted after the list. The serializer might read through its own buffering, and that assertion would test the serializer rather than the encoder.

I leave out some tempting cases: truncated frames, a header with no payload, a null payload, and code 200 with a version other than 1. For those I do not know what error text the decoder gives, or even whether it sets an error rather than throwing. Writing those assertions would mean guessing behaviour rather than pinning it. Everything I assert follows from a text or shape the file already shows.

The file's header comment says the tests cover the accepted case and each rejected case. That is still true, but it now undersells the class. I extend it to name the empty batch, the empty response list, the neighbouring codes and the out-of-range versions, so a reader knows these edges are deliberate.

No existing assertion changes or loosens. `dummy` and `echo` keep their signatures, so the other tests that call `CodecTest.dummy` and `CodecTest.echo` compile and behave as before. `reply` and `decode` are unchanged, and the new helper only composes them.

@@ -4,7 +4,9 @@
  * are built by reply() as an int status code, an int format version and a serialized payload.
  * decode() then feeds them through the decoder into an Answer, which gives either the responses or
  * an error message. The tests cover the accepted case (code 100, version 1, a response list) and
- * each rejected case.
+ * each rejected case. They also cover the edges: an empty or single-message batch, an empty
+ * response list, codes just either side of 100 and 200 as well as zero, negative and extreme
+ * codes, and versions below 1 or far above it.
  */
 package nx.rpcclienturlconnection.internal;
 
@@ -71,6 +73,14 @@
         return answer;
     }
 
+    /**
+     * Asserts that a frame with a valid version and the given code is rejected as unknown. The
+     * version is kept at 1 so that only the code can be at fault.
+     */
+    void assertUnknownCode(final int code) throws Exception {
+        assertEquals("Unknown response code received [" + code + "]", decode(reply(code, 1, "x")).error(), "code " + code);
+    }
+
     @Test
     void encodedRequestCarriesVersionAndMessages() throws Exception {
         // The whole batch is encoded at once; the bytes are expected to be an int 1, then a byte
@@ -87,10 +97,42 @@
     }
 
     @Test
+    void encodedEmptyRequestStillCarriesHeader() throws Exception {
+        // An empty batch is still framed: int 1, byte 1, then an empty serialized list, not a bare
+        // header or no bytes at all.
+        final byte[] request = new RequestEncoder(protocol).encodeRequest(Names.<RemoteMessage> of());
+
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(request));
+        assertEquals(1, in.readInt());
+        assertEquals(1, in.readByte());
+        assertTrue(((List<?>) protocol.getSerializer().read(in)).isEmpty());
+    }
+
+    @Test
+    void encodedSingleMessageRequest() throws Exception {
+        final byte[] request = new RequestEncoder(protocol).encodeRequest(Names.<RemoteMessage> of(dummy("only")));
+
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(request));
+        assertEquals(1, in.readInt());
+        assertEquals(1, in.readByte());
+        final List<?> messages = (List<?>) protocol.getSerializer().read(in);
+        assertEquals(1, messages.size());
+        assertEquals("only", ((DummyMessageData) messages.get(0)).payload);
+    }
+
+    @Test
     void code100GivesTheResponses() throws Exception {
         final List<RemoteResponse> responses = decode(
                 reply(100, 1, new RPCResponseList(Names.<RemoteResponse> of(echo("x"), echo("y"))))).responses();
         assertEquals("y", ((DummyResponseData) responses.get(1)).payload);
+    }
+
+    @Test
+    void code100WithEmptyListGivesNoResponses() throws Exception {
+        // An empty response list is a valid answer, not an error.
+        final List<RemoteResponse> responses = decode(
+                reply(100, 1, new RPCResponseList(Names.<RemoteResponse> of()))).responses();
+        assertTrue(responses.isEmpty());
     }
 
     @Test
@@ -107,4 +149,23 @@
         assertTrue(decode(reply(100, 1, "not a list")).error().startsWith("Invalid response type."));
     }
 
+    @Test
+    void codesNextToTheKnownOnesAreUnknown() throws Exception {
+        // Only exactly 100 and 200 have a meaning; their neighbours, zero, negative and extreme
+        // codes must not slip through as either of them.
+        for (final int code : new int[] { 99, 101, 199, 201, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+            assertUnknownCode(code);
+        }
+    }
+
+    @Test
+    void versionsOtherThanOneAreRejected() throws Exception {
+        // Version 1 is the only format understood; a zeroed, negative or huge version must be
+        // rejected rather than parsed as the current format.
+        for (final int version : new int[] { 0, -1, Integer.MAX_VALUE }) {
+            final String error = decode(reply(100, version, "x")).error();
+            assertTrue(error.startsWith("Cannot interpret serialization format used by server [" + version + "]"), error);
+        }
+    }
+
 }
